Device variants can already adjust how many DSAD channels the reference-voltage check covers, but not which selections count as incompatible, because those rules are fixed inside the scan. Let a variant supply its own per-channel rule, with every existing device keeping today's results.

The scan decides in one inline condition whether a used channel is at fault. TempSensor on the positive input, AVCC or REFOUT on the reference input, or Unuse on either reference buffer sets resrefVolChan to false and records the index in strarrChanErrors. The channel count comes from the protected getChildNum, which OptRefVolDetChanCondRX23EB overrides, so a device can vary the count on its own. The five selections offer no such opening. A device that allows one of them would have to restate the whole scan, including the in-use test and the error bookkeeping, just to alter one comparison.

I want the rule to sit beside getChildNum as a second protected method, with the current five comparisons as its default. Passing selection names through a list or a parameter is another route, but the comparisons belong to four different option maps, and a variant may need to combine them. An overridable method handles both cases and follows the way the class is already specialised. It takes the same "Ch" key that the maps use, so an override can read them directly or call the inherited rule and add to it.

Existing devices see no difference. The comparisons keep their order and still stop at the first match, so an option stored as null behaves as it does now. The rule is consulted only after the channel is known to exist and has Use active, which means an override need not repeat that test. The scan still owns the result and the error list, so an override cannot make the two disagree.

Take channel 2 in use with RefInSig at AVCC: the present condition is true and "2" is recorded, and the default rule gives the same. If a variant accepts AVCC and nothing else is wrong, its rule returns false and channel 2 is not recorded, which today's lines cannot express. A test should pin each of the five default selections, a clean channel, and a small subclass whose rule differs for one selection.

@@ -104,6 +104,20 @@
 	}
 
 	/**
+	 *  Tells whether the selections of a used channel break the reference-voltage setup. Any one of
+	 *  the five selections is enough. Devices with other rules can override this.
+	 *  @param strChanKey	"Ch"+index, the key into the option maps
+	 *  @return	true if the channel has to be reported as an error
+	 */
+	protected boolean isRefVolIncompatible(String strChanKey) {
+		return optPosIns.get(strChanKey).isActive("TempSensor")
+				|| optRefIns.get(strChanKey).isActive("AVCC")
+				|| optRefIns.get(strChanKey).isActive("REFOUT")
+				|| optPosRefBufs.get(strChanKey).isActive("Unuse")
+				|| optNegRefBufs.get(strChanKey).isActive("Unuse");
+	}
+
+	/**
 	 *  add listen channels option
 	 *  @param optSrc	Option Source
 	 *  @param iCh		Index of channel
@@ -212,13 +226,9 @@
 			// Only channels whose Ch option exists and has "Use" active are checked.
 			if (optChans.get(strChanKey) != null
 					&& optChans.get(strChanKey).isActive("Use")) {
-				// Any one of the five selections marks the channel. For example, channel 2 in use
-				// with RefInSig at "AVCC" sets the result to false and adds "2" to the error list.
-				if (optPosIns.get(strChanKey).isActive("TempSensor")
-						|| optRefIns.get(strChanKey).isActive("AVCC")
-						|| optRefIns.get(strChanKey).isActive("REFOUT")
-						|| optPosRefBufs.get(strChanKey).isActive("Unuse")
-						|| optNegRefBufs.get(strChanKey).isActive("Unuse")) {
+				// By default, for example, channel 2 in use with RefInSig at "AVCC" sets the result
+				// to false and adds "2" to the error list.
+				if (isRefVolIncompatible(strChanKey)) {
 					resrefVolChan = false;
 					strarrChanErrors.add(String.valueOf(i));
 
